The student survey list shows surveys in whatever order they are delivered, so ones the student has already submitted can sit above ones still waiting for an answer. Only unanswered surveys can be opened, so those are what the student comes for. Show unanswered surveys first and submitted ones after them, otherwise keeping the delivered order, so outstanding work is easy to find.

Right now populateSurveys hands the delivered list straight to SurveyListAdapter, so the order on screen is probably exactly the order of the emission. The only place that looks at whether a survey is still open is the tap callback, which reads getUserActivities and starts the question screen when that collection is null or empty. The fragment therefore already knows which surveys can be answered, but the student learns it only by tapping. In a long course group, the one open survey may be well below several finished ones.

I want the list order and the tap to rest on the same rule, because a survey placed among the open ones that then refuses to open would be worse than no ordering at all. So the null-or-empty check moves into one small helper, hasSubmitted, and both the ordering and the callback ask it. The helper is the exact negation of the present condition, so which surveys open stays the same.

For the ordering itself I prefer a single pass that fills two lists and joins them. Sorting with a comparator on the submitted state would give the same result, since the library sort is stable, but the pass says directly what is meant. Dropping submitted surveys altogether would be simpler still, but students would lose sight of what they have handed in. Sorting the delivered list in place is wrong too: it comes from LiveData, which keeps hold of it, and it may not be modifiable. The ordered result is therefore a new list, and the comment about the adapter being built over the new list has to say so.

Take three surveys delivered as A with one user activity, B with an empty collection and C with null. Today the adapter receives A, B, C. With the ordering it receives B, C, A: B and C both count as open and keep their relative order, and A follows. If A, B and C all have one activity, the open part is empty and the adapter still receives A, B, C. An empty list gives an empty list. A null emission goes to the adapter as null today, and I keep that, so whatever the adapter does with it is unaffected.

The callback receives the survey object and not a position, so moving rows cannot make a tap open the wrong survey. A test should pin down the mixed case above, including null and empty both counting as open, the stable order inside each part, and that the delivered list is unmodified afterwards. One thing still to check is whether the surveys are loaded again when the student returns from answering one; the row moves down only when a new emission arrives, as each emission is ordered afresh.

@@ -27,6 +27,7 @@
 import app.databinding.GridListBinding;
 import app.ui.fragment.BaseBindingFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,15 +144,42 @@
         getStudentViewModel().getSurveys().observe(getViewLifecycleOwner(), list -> populateSurveys(list));
     }
 
+    private static boolean hasSubmitted(SurveyResponse.Result survey) {
+        Collection<?> userActivities = survey.getUserActivities();
+        return userActivities != null && !userActivities.isEmpty();
+    }
+
+    /**
+     * Puts the surveys the student can still answer ahead of the submitted ones. Both parts keep
+     * the order they were delivered in.
+     */
+    private static List<SurveyResponse.Result> pendingFirst(List<? extends SurveyResponse.Result> surveys) {
+        // A null emission is passed on for the adapter to deal with.
+        if (surveys == null) {
+            return null;
+        }
+        // The delivered list still belongs to the LiveData, so the order is built in a new one.
+        List<SurveyResponse.Result> ordered = new ArrayList<>(surveys.size());
+        List<SurveyResponse.Result> submitted = new ArrayList<>();
+        for (SurveyResponse.Result survey : surveys) {
+            if (hasSubmitted(survey)) {
+                submitted.add(survey);
+            } else {
+                ordered.add(survey);
+            }
+        }
+        ordered.addAll(submitted);
+        return ordered;
+    }
+
     private void populateSurveys(List<? extends SurveyResponse.Result> surveys) {
-        // Each emission installs a new adapter over the new list instead of updating the previous
-        // one.
-        binding.list.setAdapter(new SurveyListAdapter(surveys, (SurveyResponse.Result survey) -> {
+        // Each emission installs a new adapter over a freshly ordered list instead of updating the
+        // previous one.
+        binding.list.setAdapter(new SurveyListAdapter(pendingFirst(surveys), (SurveyResponse.Result survey) -> {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                Collection<?> userActivities = survey.getUserActivities();
                 // Student has not submitted yet, open the survey
-                if (userActivities == null || userActivities.isEmpty()) {
+                if (!hasSubmitted(survey)) {
                     Intent intent = SurveyQuestionCourseGroupActivtiy.Companion.launcher(activity);
                     intent.putExtra("id", survey.getId());
                     intent.putExtra("date", survey.getStartDate());
